The folder manager macro cannot say who manages which folder. It always reports the admin login as the only technician, its manager-to-guid mapping is always empty, and approving or rejecting records nothing.

Callers should be able to map a folder with assignFolder(loginId, managerId, guid), where a missing value is refused. Mapped managers should then appear beside the admin. Their approvals and rejections should show in the technician lists, pending and rejected objects, and validated counts. Removing rejected objects should drop those folders, and clearing the task should make every folder pending again. With nothing mapped, results must stay as they are.

The macro is registered for "%manager%", but nothing in it knows a manager. populate builds a list holding only CommonUtil.ADMIN_LOGIN_ID, and getManagerVsGuid creates a fresh Hashtable and returns it empty. Its own comment says that no manager-to-guid mapping is kept for folders. A workflow that asks this class who should validate a folder therefore gets the admin, whoever the manager is.

The same gap runs through the decision side. approve and reject both ignore loginId and return getValidatedCount, which is only the direct validation count. The lists of pending technicians, validated technicians and pending objects are always new empty lists, getMacroValidatedCount is always 0, and getRejectedObjects is always null. A rejection cannot be told from an approval afterwards, because neither leaves a trace.

The cause is the missing mapping, not the individual methods. The constructor passes null for both table names, so table-based lookups have nothing to work on. Filling in one hook at a time would not help while there is no fact for it to report. I need one place that holds which folder belongs to which manager and what has been decided about it, and the hooks should read from that.

I could give the macro real tables, as the two null constructor arguments suggest. That means inventing a schema, and nothing in this class tells me what it should look like, so I do not want to tie stored data to a guess. I keep the mapping in memory and let the caller supply it through assignFolder. The price is that the mapping lives only as long as the macro object, and the class comment has to say so plainly. Whether callers hold on to one instance through a whole validation still has to be checked.

For the state itself I use one LinkedHashMap keyed by guid, with a small entry holding the login ID, the manager ID, the guid and the decision. Separate tables for manager to guids, technician to guids and rejected guids would match the return types more directly, but then every assignment, decision and removal would have to keep three structures in step. With a single map each hook is a short loop, and the answers cannot contradict each other. The linked variant also keeps folders in the order they are first assigned.

Keying by guid means that a folder has one manager at a time. Assigning it again replaces the entry, and the folder becomes pending, since the previous decision may belong to somebody else. This holds even when the same manager is given twice, which is simple to explain and is stated in the method comment.

assignFolder needs both a login ID and a manager ID because the hooks speak in two vocabularies. getRejectedObjects and the technician lists use Long login IDs, while getManagerVsGuid is keyed by a String manager ID. I do not try to derive one from the other. A null in any argument raises an IllegalArgumentException at once, because a Hashtable refuses null keys and the failure would otherwise surface much later in a reading hook.

The decision is a Boolean with three states: null while pending, true for approved, false for rejected. Both approve and reject count as validated, which fits the fact that both return the validated count today. A later decision by the same technician replaces the earlier one. An unknown or null login ID matches no entry, so those calls still just return the count.

Take a direct validation count of 3 and a manager with login 12 and manager ID "M1" who owns folders "A" and "B". Today there is no way to tell the macro about them: populate gives only the admin, approve(12L) returns 3, and getManagerVsGuid is empty. Under the new behaviour, after two assignFolder calls, populate gives the admin followed by 12, and getManagerVsGuid gives "M1" with "A" and "B". The pending objects are "A" and "B", and approve(12L) returns 5. After that, 12 sits in the validated list and nothing is pending.

If the same manager calls reject(12L) instead, the result is also 5, and getRejectedObjects maps 12 to "A" and "B", where at present it is null. removeRejectedObjects then drops both entries, so the validated count returns to 3 and the manager no longer appears in populate. If clearTask is called instead, the entries stay but both folders are pending again. Both methods still return true.

A technician can be partly done, for example when folder "C" is assigned to 12 after the approval. I treat 12 as pending as long as any folder is undecided, and as validated only when none is. The validated list is built by excluding the pending technicians, so nobody can be in both. If a manager is the admin, populate checks the list before adding, so the login appears once.

Existing callers must see no difference while nothing is mapped. Every loop then runs over an empty map: the lists come back empty, the mapping is empty, and getMacroValidatedCount gives 0. I deliberately return null from getRejectedObjects when nothing is rejected, because an empty table might take a different path in a caller. getValidatedCount hands back the direct count untouched when no mapped folder is decided, so even an unusual value from there passes through as now.

Two points depend on the base class. First, the direct count probably does not include decisions made through approve here, but if it is computed from the macro count, the sum would be wrong, so that needs checking. Second, the new map is initialised only after the super constructor has finished. If that constructor called populate or one of the other changed hooks, it would meet a null field. That seems unlikely, and it is quick to confirm.

Tests should first pin down the unmapped case: admin only, null rejected objects, zero macro count and an unchanged validated count. Then come the example above for approve and reject, the removal and clearing steps, reassigning a decided folder to another manager, a late folder turning a validated technician back to pending, and the refusal of each null argument. Two managers deserve a case as well, since a decision by one must leave the other's folders pending.

@@ -5,12 +5,35 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Manager macro for folders with no mapping tables; most hooks are no-ops returning null, true,
- * zero or empty lists.
+ * Manager macro for folders. There are no mapping tables behind it: folders are mapped to their
+ * managers with assignFolder, and the mapping and the decisions live only as long as this object.
+ * While no folder is mapped, most hooks are no-ops returning null, true, zero or empty lists.
  */
 public class FolderManagerMacro extends WFAbstractMacro {
+
+	/**
+	 * A folder, the manager it is mapped to and the decision taken on it
+	 */
+	private static class FolderAssignment {
+		private final Long loginId;
+		private final String managerId;
+		private final String guid;
+		// Null while the folder is yet to be validated, else true for approved, false for rejected.
+		private Boolean approved;
+
+		private FolderAssignment(Long loginId, String managerId, String guid) {
+			this.loginId = loginId;
+			this.managerId = managerId;
+			this.guid = guid;
+		}
+	}
+
+	// Folder guid vs its assignment, in the order in which the folders were first assigned.
+	private final LinkedHashMap<String, FolderAssignment> folderAssignments = new LinkedHashMap<String, FolderAssignment>();
 	
 	public FolderManagerMacro(Long requestId, Long reqMonitorTaskId) {
 		// Both table names are null, so table-based lookups of the base class have nothing to work
@@ -18,11 +41,41 @@
 		super(requestId, reqMonitorTaskId, "%manager%", null, null);
 	}
 
+	/**
+	 * Map a folder to its manager. A folder has one manager at a time; assigning it again replaces
+	 * the earlier mapping and makes the folder yet to be validated.
+	 * @param loginId login id of the manager
+	 * @param managerId object id of the manager
+	 * @param guid guid of the folder
+	 */
+	public void assignFolder(Long loginId, String managerId, String guid) {
+		if (loginId == null || managerId == null || guid == null) {
+			throw new IllegalArgumentException("Login id, manager id and folder guid are required");
+		}
+		folderAssignments.put(guid, new FolderAssignment(loginId, managerId, guid));
+	}
+
+	/**
+	 * Record the decision of the technician on all the folders mapped to him
+	 */
+	private void recordDecision(Long loginId, Boolean approved) {
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (assignment.loginId.equals(loginId)) {
+				assignment.approved = approved;
+			}
+		}
+	}
+
 	@Override
 	public ArrayList populate() {
 		ArrayList yetToValidateTechnicians = new ArrayList();
-		// The only technician reported is the admin login.
+		// The admin login is always reported, followed by the managers of the mapped folders.
 		yetToValidateTechnicians.add(CommonUtil.ADMIN_LOGIN_ID);
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (!yetToValidateTechnicians.contains(assignment.loginId)) {
+				yetToValidateTechnicians.add(assignment.loginId);
+			}
+		}
 		return yetToValidateTechnicians;
 	}
 
@@ -40,12 +93,30 @@
 	 */
 	@Override
 	public Hashtable<Long, ArrayList> getRejectedObjects() {
-		return null;
+		Hashtable<Long, ArrayList> rejectedObjects = new Hashtable<Long, ArrayList>();
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (Boolean.FALSE.equals(assignment.approved)) {
+				ArrayList guids = rejectedObjects.get(assignment.loginId);
+				if (guids == null) {
+					guids = new ArrayList();
+					rejectedObjects.put(assignment.loginId, guids);
+				}
+				guids.add(assignment.guid);
+			}
+		}
+		// Null, not an empty table, means that nothing is rejected.
+		return rejectedObjects.isEmpty() ? null : rejectedObjects;
 	}
 	
 
 	@Override
 	public Boolean removeRejectedObjects() {
+		Iterator<FolderAssignment> assignments = folderAssignments.values().iterator();
+		while (assignments.hasNext()) {
+			if (Boolean.FALSE.equals(assignments.next().approved)) {
+				assignments.remove();
+			}
+		}
 		return true;
 	}
 
@@ -107,8 +178,12 @@
 	}
 	@Override
 	public Integer getValidatedCount() {
-		// Counts come only from direct validation, since there are no macro groups.
-		return this.getDirectValidationCount();
+		// Folders decided by their managers count on top of the direct validation.
+		Integer folderCount = this.getMacroValidatedCount();
+		if (folderCount == 0) {
+			return this.getDirectValidationCount();
+		}
+		return this.getDirectValidationCount() + folderCount;
 	}
 	
 	/**
@@ -134,6 +209,10 @@
 	 */
 	@Override
 	public Boolean clearTask() {
+		// The folders stay mapped, only the decisions are forgotten.
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			assignment.approved = null;
+		}
 		return true;
 	}
 	
@@ -170,8 +249,14 @@
 	 */
 	@Override
 	public Integer getMacroValidatedCount() {
-		// Always zero; folders have no macro group validation.
-		return 0;
+		// Approved and rejected folders both count as validated.
+		int validatedCount = 0;
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (assignment.approved != null) {
+				validatedCount++;
+			}
+		}
+		return validatedCount;
 	}
 	
 	/**
@@ -180,7 +265,14 @@
 	 */
 	@Override
 	public ArrayList<Long> getYetToValidateTechnicians(){
-		return new ArrayList<Long>();
+		// One undecided folder is enough to keep a technician in this list.
+		ArrayList<Long> technicians = new ArrayList<Long>();
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (assignment.approved == null && !technicians.contains(assignment.loginId)) {
+				technicians.add(assignment.loginId);
+			}
+		}
+		return technicians;
 	}
 	
 	/**
@@ -189,7 +281,15 @@
 	 */
 	@Override
 	public ArrayList<Long> getValidatedTechncians(){
-		return new ArrayList<Long>();
+		// Only technicians who have decided on all their folders are validated.
+		ArrayList<Long> yetToValidate = this.getYetToValidateTechnicians();
+		ArrayList<Long> technicians = new ArrayList<Long>();
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (!yetToValidate.contains(assignment.loginId) && !technicians.contains(assignment.loginId)) {
+				technicians.add(assignment.loginId);
+			}
+		}
+		return technicians;
 	}
 	
 	/**
@@ -198,18 +298,26 @@
 	 */
 	@Override
 	public ArrayList<Object> getYetToValidateObjects(){
-		return new ArrayList<Object>();
+		ArrayList<Object> guids = new ArrayList<Object>();
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			if (assignment.approved == null) {
+				guids.add(assignment.guid);
+			}
+		}
+		return guids;
 	}
 	
 	@Override
 	public Integer approve(Long loginId){
-		// Approve changes nothing here and just reports the direct validated count.
+		// Approves all folders mapped to the technician and reports the new validated count.
+		recordDecision(loginId, Boolean.TRUE);
 		return this.getValidatedCount();
 	}
 	
 	@Override
 	public Integer reject(Long loginId){
-		// Reject behaves like approve, returning the current count without changes.
+		// Rejected folders count as validated too, until removeRejectedObjects drops them.
+		recordDecision(loginId, Boolean.FALSE);
 		return this.getValidatedCount();
 	}
 	
@@ -220,8 +328,16 @@
 	 * 
 	 */
 	public Hashtable<String,ArrayList<String>> getManagerVsGuid(){
-		// Always empty; no manager-to-guid mapping is kept for folders.
+		// Empty as long as no folder is mapped with assignFolder.
 		Hashtable<String,ArrayList<String>> managerVsGuids = new Hashtable<String,ArrayList<String>>();
+		for (FolderAssignment assignment : folderAssignments.values()) {
+			ArrayList<String> guids = managerVsGuids.get(assignment.managerId);
+			if (guids == null) {
+				guids = new ArrayList<String>();
+				managerVsGuids.put(assignment.managerId, guids);
+			}
+			guids.add(assignment.guid);
+		}
 		return managerVsGuids;
 	}
 }
